After the app restarts, only the signed-in account comes back from storage. The manager scope and the upload limits are kept only in memory, so the relaunched session has no manager scope and falls back to default limits until something fetches them again. Without network that may never happen. The session should be restored as a whole.

Wanted outcome:
- The manager scope and the limits are stored with the account while a session is open.
- They are read back when the saved session is reloaded.
- They are forgotten on logout.
- Sessions saved before this change, which hold no scope or limits, keep working as they do today.

Today the class keeps three pieces of session state: currentAccount, managerScope and limits. Only the account is persisted. saveAccount serialises currentAccount with the shared Gson instance into the ACCOUNT key and marks the session as open. loadAccount reads that key back, and falls back to an empty Account when nothing is stored or the JSON cannot be parsed. The class comment describes all three as "the session every screen reads", yet only the first one survives a process restart.

The effect is easy to trace. The constructor sets loggedIn from sharedPreferences.contains(ACCOUNT_KEY), so after a restart isAlreadyLoggedIn is true and the launcher probably calls loadAccount. The user then has their account back, but managerScope is null because the field starts out null, and limits is a fresh new Limits() because that is the field's initialiser. A manager who relaunches the app offline loses their scope entirely. Any upload screen works with default limits rather than the ones the server handed out, until something calls the setters again. The comment's own promise, "a restart without network still has it", only holds for a third of the session.

My plan is to store the scope and the limits under two new keys, MANAGER_SCOPE and LIMITS, next to ACCOUNT in the same preferences file. The stored format of the account itself does not change: the ACCOUNT key keeps exactly the JSON it has today. Older saved sessions stay readable, and nothing that reads ACCOUNT has to change.

There are two natural places to write the new keys: in saveAccount, and in the setters. Writing only in saveAccount would leave a gap. Code that calls setManagerScope or setLimits after login, without saving the account again, would still lose that value on restart. Writing only in the setters has the opposite problem. The fields are public, so Kotlin code may assign them directly, and such writes never reach a setter. I do both. saveAccount becomes the "save the whole session" call and writes all three keys in one editor and one apply. The two setters also persist their value at once, but only while loggedIn is true.

The loggedIn guard matters during login. The login flow probably sets the scope or limits before the first saveAccount. If the setters wrote unconditionally, a login that fails halfway would leave a stored scope with no account next to it. That does not break anything, because the constructor only looks at ACCOUNT, but it is clutter that could later be read back into a different session. With the guard, values set before the session opens stay in memory, and the first saveAccount writes them together with the account. I document the direct-field case on both fields: such an assignment is only stored by the next saveAccount. That is true, because saveAccount reads the fields at the moment it runs.

A null scope is a legitimate state. logout sets it to null, and a non-manager probably never has one. So when managerScope is null, the put helper removes MANAGER_SCOPE rather than writing the string "null". Limits is declared @NonNull, so its helper always writes it. A Kotlin caller could still assign null to the field. In that case Gson writes "null", and reading it back yields null, which the load path treats as "nothing saved".

Loading needs care so that callers see no new behaviour for old data. loadAccount keeps its current contract for the account: empty Account when missing or unreadable. For the scope and the limits, I only replace the in-memory value when a stored one was actually read. Resetting them unconditionally would let a session saved before this change overwrite a scope already set in memory with null, which is a difference callers would notice. With the conditional version, a session that has no MANAGER_SCOPE or LIMITS key gets exactly what it gets today: the fields stay untouched.

The three reads share the same shape: get the string, return nothing if absent, parse it with the no-naming Gson, and log and fall back if parsing throws a RuntimeException. I pull this into one private generic helper, readSaved, that returns null in the absent and unreadable cases. I keep the account's log text as "Unreadable saved account" by passing the description in, so the log line for the existing case does not change. I also pull the toJson call into a small helper, since it now appears three times. readSaved is marked @Nullable, which needs the androidx import next to the NonNull one the file already has.

logout already removes ACCOUNT and resets managerScope and limits in memory. It now also removes the two new keys in the same editor. A logout leaves no stale scope or limits behind for the next user on the device. Its comment, which listed what is forgotten, is updated to name the limits as well. The 401 path in reloadCurrentUserFromServer goes through logout, so it gets the same cleanup for free.

Two other methods call saveAccount as a side effect: reloadCurrentUserFromServer and getBrand. After this change they also rewrite the scope and the limits from memory. That is harmless, because they write what is currently held, and arguably right, because the stored session then always matches the live one. They do not touch managerScope or limits themselves, so nothing they do changes those values.

Here is one example. A manager logs in, the app calls setManagerScope(scope) and then saveAccount(). Today, after a restart and loadAccount, managerScope is null and limits is new Limits(). With the new lines, saveAccount writes ACCOUNT, MANAGER_SCOPE and LIMITS. On restart loggedIn is true, loadAccount parses all three, and managerScope and limits hold what the manager had. If the scope is later changed during the open session via setManagerScope, it is written immediately, because loggedIn is true.

Here is a second example: an install upgraded from before this change, whose preferences hold only ACCOUNT. The constructor still reports a logged-in session. loadAccount restores the account, finds no MANAGER_SCOPE and no LIMITS, and leaves managerScope null and limits at its initial value, the same as today. The first later saveAccount, for example from getBrand, fills in the missing keys. If the MANAGER_SCOPE string is corrupt, readSaved logs it and returns null, and the in-memory scope is kept rather than the whole load failing.

One assumption should still be checked: that ManagerScope and Limits round-trip through the no-naming Gson like Account does. They are plain model classes and probably do, but a field Gson cannot rebuild would silently come back as a default. A test should pin down several cases. A full round trip of save, new instance and load should give equal scope and limits. A setter called before any save should not write its key, and one called after a save should. Logout should remove all three keys. A preferences file holding only ACCOUNT should load the account and leave scope and limits unchanged. An unreadable MANAGER_SCOPE should not disturb the account.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.teltetia.data.maper.AccountMapper;
 import com.teltetia.data.model.Account;
@@ -26,16 +27,20 @@
 import timber.log.Timber;
 
 /**
- * The session every screen reads: the signed-in account (saved as JSON in the preferences so a
- * restart without network still has it), the manager scope and the upload limits. The server
- * session itself lives in the cookies of Global's cookie jar.
+ * The session every screen reads: the signed-in account, the manager scope and the upload limits.
+ * All three are saved as JSON in the preferences while a session is open, so a restart without
+ * network still has them. The server session itself lives in the cookies of Global's cookie jar.
  */
 public class UserManager {
     private static final String PREFERENCES = "com.teltetia.UserManager";
     private static final String ACCOUNT_KEY = "ACCOUNT";
+    private static final String MANAGER_SCOPE_KEY = "MANAGER_SCOPE";
+    private static final String LIMITS_KEY = "LIMITS";
 
     @NonNull public Account currentAccount = new Account();
+    /** Saved with the account; assigning the field directly is only saved by the next saveAccount. */
     public ManagerScope managerScope;
+    /** Saved with the account; assigning the field directly is only saved by the next saveAccount. */
     @NonNull public Limits limits = new Limits();
     /** Also holds the login email (LoginActivity.EMAIL_ADDRESS), which survives logout. */
     public final SharedPreferences sharedPreferences;
@@ -64,8 +69,14 @@
         return managerScope;
     }
 
+    /** Replaces the manager scope, and saves it at once while a session is open. */
     public void setManagerScope(ManagerScope managerScope) {
         this.managerScope = managerScope;
+        if (loggedIn) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            putManagerScope(editor);
+            editor.apply();
+        }
     }
 
     @NonNull
@@ -73,8 +84,14 @@
         return limits;
     }
 
+    /** Replaces the limits, and saves them at once while a session is open. */
     public void setLimits(@NonNull Limits limits) {
         this.limits = limits;
+        if (loggedIn) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            putLimits(editor);
+            editor.apply();
+        }
     }
 
     public SharedPreferences getSharedPreferences() {
@@ -94,26 +111,31 @@
         return loggedIn;
     }
 
-    /** Saves the current account, which also marks the session as open. */
+    /**
+     * Saves the current account together with the manager scope and the limits, which also marks
+     * the session as open.
+     */
     public void saveAccount() {
-        sharedPreferences.edit()
-                .putString(ACCOUNT_KEY, Global.Companion.getGson_no_naming().toJson(currentAccount))
-                .apply();
+        SharedPreferences.Editor editor = sharedPreferences.edit()
+                .putString(ACCOUNT_KEY, toJson(currentAccount));
+        putManagerScope(editor);
+        putLimits(editor);
+        editor.apply();
         loggedIn = true;
     }
 
-    /** Reads the saved account back; with none saved (or unreadable), the account is empty. */
+    /**
+     * Reads the saved session back. With no account saved (or an unreadable one), the account is
+     * empty; a manager scope or limits that were not saved (or are unreadable) are left as they
+     * are in memory.
+     */
     public void loadAccount() {
-        Account account = null;
-        String json = sharedPreferences.getString(ACCOUNT_KEY, null);
-        if (json != null) {
-            try {
-                account = Global.Companion.getGson_no_naming().fromJson(json, Account.class);
-            } catch (RuntimeException e) {
-                Timber.tag("UserManager").e(e, "Unreadable saved account");
-            }
-        }
+        Account account = readSaved(ACCOUNT_KEY, Account.class, "account");
         currentAccount = account != null ? account : new Account();
+        ManagerScope scope = readSaved(MANAGER_SCOPE_KEY, ManagerScope.class, "manager scope");
+        if (scope != null) managerScope = scope;
+        Limits savedLimits = readSaved(LIMITS_KEY, Limits.class, "limits");
+        if (savedLimits != null) limits = savedLimits;
     }
 
     public void logout(@NonNull Context context) {
@@ -121,11 +143,16 @@
     }
 
     /**
-     * Ends the session: forgets the saved account, the manager scope and the cookies, then, when
-     * openLogin is true, opens the login screen on a new task so back cannot return to the app.
+     * Ends the session: forgets the account, the manager scope and the limits (saved and in
+     * memory) and the cookies, then, when openLogin is true, opens the login screen on a new task
+     * so back cannot return to the app.
      */
     public void logout(@NonNull Context context, boolean openLogin) {
-        sharedPreferences.edit().remove(ACCOUNT_KEY).apply();
+        sharedPreferences.edit()
+                .remove(ACCOUNT_KEY)
+                .remove(MANAGER_SCOPE_KEY)
+                .remove(LIMITS_KEY)
+                .apply();
         currentAccount = new Account();
         managerScope = null;
         limits = new Limits();
@@ -224,4 +251,34 @@
             }
         });
     }
+
+    /** Writes the manager scope into the editor, or removes it when there is none. */
+    private void putManagerScope(SharedPreferences.Editor editor) {
+        if (managerScope != null) {
+            editor.putString(MANAGER_SCOPE_KEY, toJson(managerScope));
+        } else {
+            editor.remove(MANAGER_SCOPE_KEY);
+        }
+    }
+
+    private void putLimits(SharedPreferences.Editor editor) {
+        editor.putString(LIMITS_KEY, toJson(limits));
+    }
+
+    private static String toJson(Object value) {
+        return Global.Companion.getGson_no_naming().toJson(value);
+    }
+
+    /** The value saved under key, or null when none is saved or it cannot be read. */
+    @Nullable
+    private <T> T readSaved(String key, Class<T> type, String what) {
+        String json = sharedPreferences.getString(key, null);
+        if (json == null) return null;
+        try {
+            return Global.Companion.getGson_no_naming().fromJson(json, type);
+        } catch (RuntimeException e) {
+            Timber.tag("UserManager").e(e, "Unreadable saved " + what);
+            return null;
+        }
+    }
 }
